Recent searches are meant to come back newest first, but repeating an earlier search leaves it where it was, and the saved list grows without limit. Make a repeated search the newest entry and keep only the five most recent per search type, so suggestions stay short and relevant.

Today saveSearch puts a query at the front of the stored list only when indexOf finds no exact match. A repeat is skipped entirely, so nothing is written and the old order stands. The list is also never trimmed, as the method's own comment says: the 5 passed to the ArrayList is just an initial capacity. So the order reflects when a term was first used, not when it was last used, and every new term makes the list longer.

I take the two together because a limit alone would do harm: a term searched every day but first saved long ago would sit at the end and be the next one dropped. Taking out any existing match and then inserting at the front gives a single path for new and repeated queries, and dropping from the tail then always discards the least recently used entry. I could trim on reading instead, but the stored JSON would keep growing, so the write is the better place. Five follows the capacity already written there, now as a named constant. The preference keys and the JSON list of strings stay as they are.

With ["spa","pizza","golf"] stored, saving "golf" leaves the list untouched today; it becomes ["golf","spa","pizza"]. With ["a","b","c","d","e"] stored, saving "f" gives six entries today; it gives ["f","a","b","c","d"] afterwards. Matching stays case-sensitive, so "Golf" and "golf" remain separate entries.

A list that already holds more than five entries shrinks at the next save for that type, which permanently discards its older terms; until then it is read back as stored. The signature of saveSearch does not change, and the activities that look the screen up by its class name are unaffected. A test should pin down the repeat moving to the front without a duplicate, the sixth distinct query pushing out the oldest, and an overlong stored list coming down to five after one save.

@@ -78,6 +78,11 @@
      * Log tag passed to LogUtil when reading or writing saved suggestions fails.
      */
     private final static String TAG = "Search";
+
+    /**
+     * Number of recent queries kept per QueryType; saveSearch drops the oldest ones beyond it.
+     */
+    private final static int MAX_SUGGESTIONS = 5;
 
     public enum ProfileToggle {FAVORITE_PARTNERS, BLOCKED_PARTNERS}
 
@@ -859,13 +864,13 @@
 
     /**
      * Adds query to the front of the JSON list stored under the key for type, so suggestions come
-     * back newest first. An exact duplicate (case-sensitive) is not added again and leaves the
-     * stored order unchanged. The 5 is only an initial capacity; the stored list is not trimmed.
+     * back newest first. An exact duplicate (case-sensitive) moves to the front instead of being
+     * added twice, and the oldest entries beyond MAX_SUGGESTIONS are dropped.
      * Errors are logged and the query is not saved.
      */
     public void saveSearch(String query, QueryType type) {
 
-        List<String> suggestions = new ArrayList<>(5);
+        List<String> suggestions = new ArrayList<>(MAX_SUGGESTIONS);
         Type suggestionType = new TypeToken<List<String>>() {
         }.getType();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -889,10 +894,12 @@
                 // one-element list.
                 String queries = prefs.getString(prefsKey, gson.toJson(new ArrayList<String>()));
                 suggestions = gson.fromJson(queries, suggestionType);
-                if (suggestions.indexOf(query) == -1) {
-                    suggestions.add(0, query);
-                    prefs.edit().putString(prefsKey, gson.toJson(suggestions)).apply();
+                suggestions.remove(query);
+                suggestions.add(0, query);
+                while (suggestions.size() > MAX_SUGGESTIONS) {
+                    suggestions.remove(suggestions.size() - 1);
                 }
+                prefs.edit().putString(prefsKey, gson.toJson(suggestions)).apply();
             }
         } catch (Exception ex) {
             LogUtil.error(TAG, ex);
